When something goes wrong in the playback tests, the failures say little. If no notification is posted, or it has fewer actions than expected, a test dies with a NullPointerException or an index error instead of saying what is missing. If the station fetch in setup comes back empty, every test fails far from the cause. The never-answering stream server in the start-watch test is only stopped when every assertion passes, so one failure leaves its port and thread behind for later tests. Failures should name what is missing, and that server should always be released.

The helpers that read the notification hand back raw platform objects and leave every caller to dig into them. notification() returns whatever the notification manager's shadow holds for RadioPlayerService.NOTIFICATION_ID, which is null when nothing is posted. streamThatCannotBeOpenedStopsWithToast relies on that null through assertNull(notification()), so the helper has to keep returning it. The other tests, though, go straight from notification() to .actions[1] or .actions[3] and then to .title.toString(). title(Notification) chains extras.getCharSequence(EXTRA_TITLE).toString() in the same way.

Here is what that means when the service fails to post. In notificationActionPausesAndResumes, say play(0) leaves no notification. notification().actions[1] then throws a NullPointerException at the test line, and the report never says that no notification with the service's id was posted. Now say the notification exists but was built with only three actions. closeActionAndTaskRemovalStop then fails with an ArrayIndexOutOfBoundsException for index 3, and nothing links that to the expectation of four actions that playsStationStartedFromList checks. Either way a failure in the player shows up as a crash in test code, and the reader has to work backwards to find out which part was absent.

I want one small accessor that takes an action index, checks each step, and returns the Notification.Action. It asserts that a notification is posted and names the id it looked for. It asserts that the actions array is there. It asserts that the index lies below the array's length, and the message gives both numbers. A second accessor returns the action's title as a string and first asserts that the title is not null. Every notification().actions[i] use in the tests then goes through these two. notification() itself stays nullable, so the assertNull check keeps working exactly as it does today. I am not making notification() throw, because that would break the one test that wants no notification.

title(Notification) gets the same treatment. It asserts that the notification passed in is not null and that the EXTRA_TITLE char sequence is present before it calls toString(). nextAndPreviousMoveThroughTheList calls title(notification()) twice, so with this check a missing notification after a next or previous press reports itself and does not throw a NullPointerException. playsStationStartedFromList reads getLastForegroundNotification() from service.get(), and service is null if the service never started. I add an assertNotNull on service with a message before that read, plus non-null checks on the notification and its actions before the length comparison with 4. The existing assertEquals(4, ...) stays as it is.

closeActionAndTaskRemovalStop has the same weakness twice. It calls service.get() right after play(0) to keep a reference, and then again after the play button restarts the service, when it calls onTaskRemoved(null). If the service never started, or the play button failed to start a new one, both lines throw a NullPointerException. I put an assertNotNull on service with a message before each of them, and the close action goes through the new accessor. These places lie close together, so I handle them as one stretch.

The station list comes from setUp, which chains ApiClient.create("").getRecent(1, 3).execute().body().posts. I cannot safely split that chain without assuming the exact response type, so the chain stays. After it I assert that list is not null and that it holds three stations. The count is not a guess. nextAndPreviousMoveThroughTheList already says that wrapping from position 2 to 0 shows the list holds three stations, and the tests index 0, 1 and 2. A short or missing list now fails in setup with a message, and does not show up as an IndexOutOfBoundsException inside whichever test touches list.get first. This is a new check but not a looser one, and it only states what the tests already depend on.

The last weakness is in startWatchStopsAStationNotReadyIn10Seconds. It creates an HttpServer on a free port whose handler never answers and never closes the exchange. silent.stop(0) is the final statement, after three assertions. If the toast text, isPlaying or the service check fails, stop is never reached. The server's dispatcher thread and its bound socket then live on for the rest of the JVM, and so does the player connection still waiting on it. I wrap everything after silent.start() in try/finally with silent.stop(0) in the finally block, and add a comment saying why. The assertions inside keep their order and their values.

I thought about adding messages to every assertTrue(RadioPlayerService.isPlaying()). That would touch eight lines and add little, because each one already sits right after a named action such as mediaButton() or a broadcast, and the stack line points at it. The failures that need help are the ones that show up as crashes, not the boolean ones. I also thought about making play() assert that a service exists. streamThatCannotBeOpenedStopsWithToast expects play(0) to end with no notification, and the service probably stopped, so a check inside play() would be wrong for that test. The checks go at the places that need a service.

For the new imports I only need assertNotNull from org.junit.Assert, which sits next to the other static assert imports. The accessors use Notification.Action, which is nested in the android.app.Notification class the file already imports. Nothing from outside the file is renamed, and no test's expected values change. "Play" and "pause" are still compared exactly, so the comment about case still holds.

Edge cases in the new accessor: the index check is index < shown.actions.length. With the four actions that playsStationStartedFromList requires, index 3 passes and index 4 would not. Negative indices never occur, since the tests only use 1 and 3. The action title check matters because Notification.Action.title can be null. Today that would throw a NullPointerException inside assertEquals's argument, and now the message names the index whose title is missing.

Here is how the examples come out. If the close action is requested while no notification is posted, today the test throws a NullPointerException at notification().actions[3]. With the change, the accessor fails with a message saying no notification with the service's id is posted. If setUp receives two stations, today playsStationStartedFromList might pass while nextAndPreviousMoveThroughTheList fails deep inside a click sequence. With the change, every test fails in setup with a message that gives the expected three and the actual two.

The tests still pin down what they did before. That means the four-action notification and its title, the play and pause toggles with their exact action titles, the service stopping itself on close, task removal, the sleep timer and the start watch, and the toast and missing notification for a bad stream. On top of that, they now check that the station list has the expected size, and the silent server is always stopped, whatever the outcome.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,11 @@
         // Fetched synchronously with execute(). Some tests later edit these entries to point at
         // other streams.
         list = ApiClient.create("").getRecent(1, 3).execute().body().posts;
+        // Checked here so that a missing or short list fails in setup with a message, not as an
+        // index error inside whichever test reads it first.
+        assertNotNull("the station list fetched in setUp is null", list);
+        // The wrap-round checks in nextAndPreviousMoveThroughTheList assume three stations.
+        assertEquals("stations in the list fetched in setUp", 3, list.size());
     }
 
     /**
@@ -132,7 +138,28 @@
     }
 
     private static String title(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        assertNotNull("no notification is posted", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the notification has no title", title);
+        return title.toString();
+    }
+
+    /**
+     * The posted notification's action at index. Fails with a message naming what is missing
+     * rather than with a NullPointerException or an index error.
+     */
+    private Notification.Action action(int index) {
+        Notification shown = notification();
+        assertNotNull("no notification with id " + RadioPlayerService.NOTIFICATION_ID + " is posted", shown);
+        assertNotNull("the notification has no actions", shown.actions);
+        assertTrue("the notification has " + shown.actions.length + " actions, so none at index " + index, index < shown.actions.length);
+        return shown.actions[index];
+    }
+
+    private String actionTitle(int index) {
+        CharSequence title = action(index).title;
+        assertNotNull("the notification's action at index " + index + " has no title", title);
+        return title.toString();
     }
 
     private int playIcon() {
@@ -160,7 +187,10 @@
         assertTrue(RadioPlayerService.isPlaying());
         // The counter holds the position of the station that is playing, here 1 as passed to play.
         assertEquals(1, AppState.counter);
+        assertNotNull("no service is running after play(1)", service);
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("the service posted no foreground notification", shown);
+        assertNotNull("the foreground notification has no actions", shown.actions);
         // Four actions: the tests use index 1 as play/pause and index 3 as close.
         assertEquals(4, shown.actions.length);
         assertEquals(list.get(1).radio_name, title(shown));
@@ -175,18 +205,18 @@
         play(0);
 
         // Sending the action only queues its work; its effect shows after run() delivers it.
-        notification().actions[1].actionIntent.send();
+        action(1).actionIntent.send();
         run(500);
         assertFalse(RadioPlayerService.isPlaying());
         assertEquals(NOT_PLAYING, playIcon());
         // Action titles are compared exactly, including their case.
-        assertEquals("Play", notification().actions[1].title.toString());
-
-        notification().actions[1].actionIntent.send();
+        assertEquals("Play", actionTitle(1));
+
+        action(1).actionIntent.send();
         run(500);
         assertTrue(RadioPlayerService.isPlaying());
         assertEquals(PLAYING, playIcon());
-        assertEquals("pause", notification().actions[1].title.toString());
+        assertEquals("pause", actionTitle(1));
     }
 
     /**
@@ -198,8 +228,9 @@
         play(0);
 
         // Kept because service becomes null once the service stops itself.
+        assertNotNull("no service is running after play(0)", service);
         RadioPlayerService running = service.get();
-        notification().actions[3].actionIntent.send();
+        action(3).actionIntent.send();
         run(2500);
         assertFalse(RadioPlayerService.isPlaying());
         assertTrue(shadowOf(running).isForegroundStopped());
@@ -209,6 +240,7 @@
         act.playButton.performClick();
         run(3000);
         assertTrue(RadioPlayerService.isPlaying());
+        assertNotNull("the play button started no service after the close action", service);
 
         // Called directly, as the system would be when the app's task is removed; null stands for
         // the removed task's intent.
@@ -322,7 +354,7 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         run(500);
         assertFalse(RadioPlayerService.isPlaying());
-        assertEquals("Play", notification().actions[1].title.toString());
+        assertEquals("Play", actionTitle(1));
 
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         run(500);
@@ -342,19 +374,24 @@
         // waiting.
         silent.createContext("/", exchange -> { });
         silent.start();
-        // Port 0 made the server bind any free port; the URL is built from the port it got.
-        list.get(0).radio_url = "http://127.0.0.1:" + silent.getAddress().getPort() + "/stream/1.mp3";
-
-        act.playRadio(0, list);
-        // 600 ms lets the service start and connect before the watch's time is skipped.
-        run(600);
-        // Jumps the looper by the watch's 10 s so that its stop fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        run(100);
-        assertEquals(act.getString(R.string.player_stopped), ShadowToast.getTextOfLatestToast());
-        assertFalse(RadioPlayerService.isPlaying());
-        assertNull(service);
-        silent.stop(0);
+        try {
+            // Port 0 made the server bind any free port; the URL is built from the port it got.
+            list.get(0).radio_url = "http://127.0.0.1:" + silent.getAddress().getPort() + "/stream/1.mp3";
+
+            act.playRadio(0, list);
+            // 600 ms lets the service start and connect before the watch's time is skipped.
+            run(600);
+            // Jumps the looper by the watch's 10 s so that its stop fires.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            run(100);
+            assertEquals(act.getString(R.string.player_stopped), ShadowToast.getTextOfLatestToast());
+            assertFalse(RadioPlayerService.isPlaying());
+            assertNull(service);
+        } finally {
+            // Stopped even when an assertion fails, so the server that never answers does not keep
+            // its port and thread for the rest of the tests in this JVM.
+            silent.stop(0);
+        }
     }
 
     @Test
